Events tracked before the session directory exists are held in memory with no upper bound. If the directory is never created, for example because session setup fails, that buffer keeps growing for as long as the app tracks events. It should be capped so memory stays bounded, keeping the most recent events.

When `Session.getCurrentSessionDir()` returns null, `trackInternal` appends the built `Event` to the static `sTmpEvents` list. Nothing else happens until `writeTemporaryEventsToFile` or `clearTmpEvents` empties it. The list has no limit. An app that tracks events in a tight loop while the session directory is missing holds every one of those events in memory. Each event carries its properties, extras and metadata, so the cost adds up. Normally this window is short. Nothing in the buffering branch itself stops it from becoming long.

I want a fixed cap as a private constant next to the list, and an eviction step in the buffering branch of `trackInternal`. Once the list holds `MAX_TMP_EVENTS` entries, the oldest entry is removed before the new one is appended. I considered refusing new events instead. But the newest events are the ones most likely to matter for in-app message triggers and for what the user just did, and dropping the head keeps a sliding window of recent activity. I report the loss with `Log.e`, the level the file already uses for lost or rejected events. Without that message the drop would be silent. I leave `sTmpEvents` as a package-visible `List` so any code that touches it still compiles.

Edge cases: `trackInternal` is `static synchronized`, and so are `clearTmpEvents` and `writeTemporaryEventsToFile`, so the size check and removal cannot interleave with a flush or clear. `ArrayList.remove(0)` shifts the remaining elements. At a cap of 1000 that cost is small, and it only happens in the abnormal overflow case. `Mediator.showInAppMessage(event)` still runs for every event, dropped from the buffer or not, because it sits after the branch.

Example: with 999 buffered events, tracking one more gives a size of 1000 both today and after the change. With 1000 buffered, today the list grows to 1001. With the cap, the first event is removed, the new one is appended, the size stays at 1000, and one error line is logged. A test should buffer `MAX_TMP_EVENTS + 1` events with no session directory, then assert the size equals the cap and that the first tracked event is gone while the last one is present.

@@ -58,6 +58,10 @@
     // Events tracked while the current session directory does not exist yet.
     static List<Event> sTmpEvents = new ArrayList<Event>();
 
+    // Upper bound of events kept in sTmpEvents. The oldest events are dropped
+    // once this limit is reached so that memory usage stays bounded.
+    private static final int MAX_TMP_EVENTS = 1000;
+
     private static Map<String, Object> buildPushEnabledProperty() {
         final Context context = Utils.getApplication();
         return new HashMap<String, Object>() {{
@@ -774,7 +778,13 @@
             EventFileUtil.writeEventToFile(event, Session.getCurrentSessionDir());
             runEventChunkUploaderIfStopped();
         } else {
-            // Kept in memory until the session directory exists.
+            // Kept in memory until the session directory exists. When the
+            // limit is reached, the oldest temporary event is dropped.
+            if (sTmpEvents.size() >= MAX_TMP_EVENTS) {
+                sTmpEvents.remove(0);
+                Log.e("Too many events tracked before the session directory exists: "
+                        + "dropped the oldest temporary event (limit: " + MAX_TMP_EVENTS + ").");
+            }
             sTmpEvents.add(event);
         }
 
